The city search screen can show results that do not match what is in the box. Each keystroke posts a request, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter text can therefore overwrite the results for the text the user typed later. Clearing the box also posts an empty query, so the list shows whatever the server returns for nothing. The results should always belong to the latest text, and a blank box should simply show an empty list. A network error toast for an outdated search should not appear either.

Today `citySearch` runs on every `onTextChanged` and on the keyboard search action. Each call builds a new `AsyncHttpClient`, posts the current text as "name", and hands the reply to an anonymous `TextHttpResponseHandler`. Its `onSuccess` clears `searchCityList`, refills it from the "data" array when the status is 1, and binds a new `CityAdapter`. Nothing connects a reply to the request that produced it, so the list shows the last reply to arrive. That is not necessarily the reply to the last text typed.

Typing quickly into a search box produces several requests in flight, one per character. Take typing "Be" and then "Bei". Request A posts "Be" and request B posts "Bei". If B's reply comes back first and A's second, the list first shows the "Bei" cities. Then `onSuccess` for A clears them and shows the broader "Be" cities, while the box still says "Bei". A tap on a row then returns a city the user did not narrow down to. There is a second problem. Both handlers write into the same `searchCityList` that the current adapter wraps, so an outdated reply also changes the rows behind the adapter the user is looking at.

The empty case is a related gap. The comment in `setSpecialListener` says plainly that a request is posted even when the text becomes empty. The list then shows whatever the server sends for an empty name. That might be every city, an error status, or nothing. Either way it is not a useful result for a blank box. It also means one more request whose reply can race with the others.

I want "latest search wins" semantics. A plain counter field, `searchSequence`, is enough. Each call to `citySearch` increments it and captures the new value in a final local `requestId`. Both callbacks compare `requestId` with the field and return early when a newer search has started. The callbacks are delivered on the main looper, and `citySearch` is called from UI listeners on that thread too. So the counter needs no synchronisation.

The code suggests one alternative: keep the client in a field and cancel earlier requests on each keystroke. That ties correctness to the cancellation behaviour of the HTTP library, and a reply already being delivered can still slip through. The counter works no matter when replies arrive. Another alternative is to compare the reply against the current text of `searchEdit`. That fails when the user types "Bei", deletes a letter and retypes it, because two requests then carry the same text. The counter has no such ambiguity.

For the blank case, `citySearch` checks whether the text, trimmed, is empty. If so, it clears `searchCityList`, rebinds, and returns without posting. The counter is still incremented before that check. That matters: if "B" is pending and the user deletes it, the reply for "B" must not refill the list after it was cleared. I only use the trimmed text for the emptiness check. The "name" parameter is still put exactly as before, so a non-blank query reaches the server unchanged. A box holding only spaces counts as blank and posts nothing. Previously it posted the spaces.

Rebinding the adapter now happens in two places, so I move those lines into a small private `bindCityList` that builds the `CityAdapter` with `R.layout.item_hotcity` over `searchCityList` and sets it on the list view. The existing comment about rebuilding after an error or a non-1 status still holds for the latest reply, and it stays. The comment in `setSpecialListener` becomes false and has to describe the blank case instead. The doc comment on `citySearch` gains the two new rules.

In `onFailure`, an outdated request returns before `Utils.showNetErrorToast`. An error toast about a search the user has already typed past is noise, and the current search will report its own failure. The JSON-error path inside `onSuccess` only runs for the latest reply, so its toast and partial-rows behaviour stay as the doc comment describes. The same goes for the non-1 status giving an empty list.

Some edge cases. Pressing the search key re-runs `citySearch` with the same text. That starts a newer search, so the reply to the keystroke's request is dropped and the search-key reply fills the list. The result is the same rows, one reply later, which is acceptable. Tapping a row still indexes `searchCityList` by position and returns the part before the comma as "city" with `RESULT_OK`. The calling screen launches this one for a result and should see no difference in what comes back. The counter starts at 0 and the first search gets 1, so it cannot accidentally equal the value of an unrelated request.

A test should pin down several things. Two searches are started and their replies are delivered in reverse order; the list must end with the rows of the second reply only. A search is started, the text is then cleared, and the pending reply is delivered; the list must stay empty and no request must be posted for the blank text. A failure delivered for an outdated request must not show the network toast, while a failure for the current request still does.

@@ -42,6 +42,10 @@
 	 */
 	private List<String> searchCityList;
 	private ListView searchCityListview;
+	/**
+	 * Counts the searches started so far; only the reply to the latest one may touch the list.
+	 */
+	private int searchSequence;
 	
 	@Override
 	public void onCreate() {
@@ -64,7 +68,8 @@
 
 	@Override
 	public void setSpecialListener() {
-		// One request is posted per text change, including when the text becomes empty.
+		// Every text change starts a new search; text that is empty or only spaces clears the
+		// list without posting.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -127,8 +132,17 @@
 	/**
 	 * Posts the current text as "name". Status 1 fills the rows, and any other status yields an
 	 * empty list. A JSON error shows a toast and keeps only the rows parsed before the failure.
+	 * Text that is empty or only spaces clears the rows without posting. A reply, or a failure,
+	 * that arrives after a newer search has started is ignored.
 	 */
 	public void citySearch() {
+		// Every call supersedes the searches before it, including a call that posts nothing.
+		final int requestId = ++searchSequence;
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			searchCityList.clear();
+			bindCityList();
+			return;
+		}
 
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final String url = "https://api.cityapp.example/home/search_city";
@@ -140,6 +154,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (requestId != searchSequence) {
+					// A newer search has started; its reply decides the list.
+					return;
+				}
 				// Cleared before parsing, so each reply replaces the previous results rather than
 				// adding to them.
 				searchCityList.clear();
@@ -161,18 +179,28 @@
 				}
 				// The adapter is rebuilt even after an error or a non-1 status, so the list always
 				// reflects the latest reply.
-				final CityAdapter adapter = new CityAdapter(CitySearchActivity.this,
-								R.layout.item_hotcity, searchCityList);
-				searchCityListview.setAdapter(adapter);
+				bindCityList();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (requestId != searchSequence) {
+					return;
+				}
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 		});
 
+	}
+
+	/**
+	 * Binds a fresh CityAdapter over searchCityList so the list view shows its current rows.
+	 */
+	private void bindCityList() {
+		final CityAdapter adapter = new CityAdapter(this,
+				R.layout.item_hotcity, searchCityList);
+		searchCityListview.setAdapter(adapter);
 	}
 
 	@Override
